Leaving the new development review screen always goes through the exit confirmation once the form is loaded, even when the user has only opened it and changed nothing. And when the loaded review has no groups, back from the top bar appears to do nothing, because no dialog is drawn there.

Back from the top bar or the system should leave an untouched form straight away. Confirmation should remain once the user has changed anything on the form, or while a save is running. A warning that always appears teaches people to dismiss it without reading.

In the Complete state the navigation callback does one thing: it sets showExitDialog to true. The system back handler does the same with its own lambda. Neither asks whether the user has anything to lose, so opening the form by mistake and backing out costs an extra dialog. The cause is simply that the composable has no notion of the form having been touched.

The empty case is worse than a needless question. The comment beside the groups check says that Complete with no groups draws nothing, and the dialog is part of what is not drawn. Back from the top bar therefore raises the flag and nothing appears, while system back falls through to the default handler. Leaving directly is the right result there, since no form is on screen to protect.

I need a signal for "edited". Every change the user makes already passes through this function as a callback: title, date, fixture, adding, deleting or updating a field, and attachments. Noting the edit at that point and then calling the supplied callback with the same arguments captures it in one place. The flag lives next to showExitDialog and uses rememberSaveable in the same way, so a rotation does not make an edited form look untouched.

The alternative is a new parameter through which the caller says whether there are unsaved changes. That would be more precise if the caller compared against the starting values, but it does nothing for users until the caller is taught to compute it. Comparing the details in createReviewState with a remembered first version is also possible, but it would depend on equality of the group models, which I would have to check. Watching the callbacks needs neither, and the signature stays as it is.

The date needs a decision of its own. Tapping it only reports the current value through onDateClicked; the chosen date comes back later as reviewDate. I could compare reviewDate with its first value, but that value may probably still move while the review loads, which would look like an edit. Treating the tap as an edit errs on the safe side: someone who opens the picker and cancels may see a confirmation they did not strictly need, but nobody loses a chosen date silently. The same caution applies to undoing: typing a letter and deleting it still counts, because the flag is never cleared.

A running save deserves confirmation regardless of edits. If the user presses Add on an untouched form and isSaveInProgress becomes true, back asks for confirmation today, and I want to keep that. So the condition is that groups is not empty and either the edited flag or isSaveInProgress is true. Anything else in Complete calls onBackClick. The Error and Loading branch already calls onBackClick directly and needs no change.

Both routes should share that decision, so the back handler takes onNavigationClick instead of its own lambda. I considered enabling the handler only when confirmation is needed, which would let an untouched form fall through to the default system behaviour. But the Leave action goes through onBackClick, and the caller may do its own navigation there, so I prefer system back from a visible form to end in the same callback. With no groups, the handler is still not registered, so system back keeps its present behaviour.

Take a Complete state with one group, no save running and no input. Today a tap on the top bar back sets showExitDialog to true and the dialog opens; afterwards the edited flag is false and isSaveInProgress is false, so onBackClick runs at once. If the user first types "A" into the title, onTitleUpdated still receives "A", the flag becomes true, and back opens the dialog as it does now. With an empty group list, the same tap goes from an invisible flag change to a call of onBackClick.

Several comments describe the old rule and have to follow: the header summary, the sentence saying that callbacks are passed on unchanged, and the notes beside the navigation callback, the groups check and the back handler. One thing still to check is whether any child reports an update on first display without user input. If one does, the form would count as edited and the dialog would appear as it does today, so the failure is harmless but would hide the benefit.

Tests should pin down that back on an untouched form calls onBackClick once and shows no dialog, from the top bar and from the system. Each editing callback should then be exercised to show that it receives its original arguments and that back afterwards opens the dialog without calling onBackClick. Further cases are an untouched form with a save in progress, which must still ask, an empty group list, which must leave from the top bar, and an edited form after recreation, which must still ask.

@@ -2,11 +2,11 @@
  * Renders the screen for entering a new development review: a scaffold with a top bar, an Add
  * button at the bottom, an optional snackbar, and a body chosen by the CreateReviewState. In the
  * Complete state with at least one group, a scrolling column shows the title and date fields
- * followed by the editable groups, with a translucent overlay and spinner while a save runs. In
- * Complete, a back press from the top bar opens an exit confirmation dialog whose Leave action
- * calls onBackClick, and system back does the same once there is at least one group; in Error and
- * Loading the top bar back calls onBackClick directly. Every edit is reported through callbacks,
- * and the only state held here is the dialog flag.
+ * followed by the editable groups, with a translucent overlay and spinner while a save runs. Once
+ * that form has been edited or is being saved, back from the top bar or the system opens an exit
+ * confirmation dialog whose Leave action calls onBackClick. Otherwise the top bar back calls
+ * onBackClick directly, as does system back while the form is shown. Every edit is reported
+ * through callbacks, and the only state held here is the dialog flag and the edited flag.
  */
 package com.talsatec.feature.developmentreview.compose
 
@@ -70,8 +70,8 @@
 
 /**
  * The form content comes from createReviewState, but the shown date comes from the separate
- * reviewDate parameter. The field and attachment callbacks are passed unchanged to
- * DevelopmentReviewEditModeComposable.
+ * reviewDate parameter. Each editing callback is invoked with the arguments reported by the form,
+ * after the form has been marked as edited.
  */
 @Composable
 fun CreateReviewStateComposable(
@@ -92,11 +92,20 @@
     // rememberSaveable keeps the dialog open across recreation such as rotation. The flag starts
     // false and is cleared only by Cancel.
     var showExitDialog by rememberSaveable { mutableStateOf(false) }
-    // Shared by the top bar and reused for the same decision as the system back handler below; in
-    // Complete it asks for confirmation instead of leaving immediately.
+    // Set by the first edit and never cleared, so an edit undone by hand still asks before leaving.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+    // Shared by the top bar and the system back handler below. It asks for confirmation only when
+    // the visible form has been edited or is being saved, and leaves immediately otherwise.
     val onNavigationClick: () -> Unit = {
         when (createReviewState) {
-            is CreateReviewState.Complete -> showExitDialog = true
+            is CreateReviewState.Complete -> {
+                val isFormShown = createReviewState.createReviewDetailsUi.groups.isNotEmpty()
+                if (isFormShown && (hasUnsavedEdits || createReviewState.isSaveInProgress)) {
+                    showExitDialog = true
+                } else {
+                    onBackClick()
+                }
+            }
             // Both error and loading states will only contain the back icon, so don't need to update the flag
             is CreateReviewState.Error, CreateReviewState.Loading -> onBackClick()
         }
@@ -149,7 +158,7 @@
                 is CreateReviewState.Complete -> {
                     // With no groups, Complete draws nothing and registers no BackHandler, so
                     // system back falls through to the default handler while the top bar back
-                    // still opens the dialog.
+                    // calls onBackClick directly.
                     if (createReviewState.createReviewDetailsUi.groups.isNotEmpty()) {
                         val createReviewDetailsUi = createReviewState.createReviewDetailsUi
                         val isSaveInProgress = createReviewState.isSaveInProgress
@@ -175,18 +184,41 @@
                                     SectionComposable {
                                         CreateReviewDetailsSectionContent(
                                             createReviewDetailsUi = createReviewDetailsUi,
-                                            onTitleUpdated = onTitleUpdated,
+                                            onTitleUpdated = { title ->
+                                                hasUnsavedEdits = true
+                                                onTitleUpdated(title)
+                                            },
                                             reviewDateUTC = reviewDate,
-                                            onDateClick = onDateClicked
+                                            // The chosen date comes back through reviewDate, so
+                                            // the tap itself is what counts as an edit.
+                                            onDateClick = { date ->
+                                                hasUnsavedEdits = true
+                                                onDateClicked(date)
+                                            }
                                         )
                                     }
                                     DevelopmentReviewEditModeComposable(
                                         groups = createReviewDetailsUi.groups,
-                                        onAddField = onAddField,
-                                        onDeleteField = onDeleteField,
-                                        onUpdateField = onUpdateField,
-                                        onUpdateFixture = onUpdateFixture,
-                                        onUpdateAttachments = onUpdateAttachments
+                                        onAddField = { id ->
+                                            hasUnsavedEdits = true
+                                            onAddField(id)
+                                        },
+                                        onDeleteField = { id, index ->
+                                            hasUnsavedEdits = true
+                                            onDeleteField(id, index)
+                                        },
+                                        onUpdateField = { id, value ->
+                                            hasUnsavedEdits = true
+                                            onUpdateField(id, value)
+                                        },
+                                        onUpdateFixture = { fixture ->
+                                            hasUnsavedEdits = true
+                                            onUpdateFixture(fixture)
+                                        },
+                                        onUpdateAttachments = { attachments ->
+                                            hasUnsavedEdits = true
+                                            onUpdateAttachments(attachments)
+                                        }
                                     )
                                 }
                                 // Declared after the scrolling column inside the same Box, so it
@@ -210,9 +242,9 @@
                             }
                         }
                         // Intercepts system back only while the filled form is on screen, routing
-                        // it to the same exit dialog as the top bar.
+                        // it through the same decision as the top bar.
                         BackHandler(
-                            onBack = { showExitDialog = true }
+                            onBack = onNavigationClick
                         )
                         if (showExitDialog) {
                             // Leave calls onBackClick without clearing showExitDialog, so the
